Notice links carry part fields separated by commas, but a link whose last field is empty, such as "Onhand-P1,A,", fails instead of opening its view, although an empty field in the middle is accepted. When a link that is not of the "{name}" form fails, the waiting dialog also stays on screen and nothing is reported by the handler. Links with an empty last field should open their views. Links with too few fields, or only empty ones, should give a message that quotes the fields. After any exception the user should see the underlying error and the waiting dialog should close.

The trouble starts with how the part fields are read. Every renderer here calls split(",") and then indexes the array directly. Split without a limit discards trailing empty strings, so the number of elements depends on whether the last values are filled in, not on how many commas the link carries. The comment in rendererForDwf already admits this: "P1,A," splits to two elements and texts[2] throws.

That makes the behaviour uneven. "P1,,F" yields three elements with an empty second one, and the renderers pass that empty string on without complaint. "P1,A," holds just as many fields, yet it fails. An empty value is therefore acceptable to this code in one position and fatal in another, and nothing in the renderers suggests that the difference is wanted.

Take "Onhand-P1,A," through the present lines. It has no brace, so it goes to rendererForPartOnhand, which strips the prefix and splits "P1,A," into "P1" and "A". Reading ss[2] throws an ArrayIndexOutOfBoundsException, and showOnHandUI is never reached. With the limit of -1 the same text gives "P1", "A" and "", and the view is asked for a BB2Part built from those three values.

The second half of the problem is what the failure does to the screen. The waiting dialog is made visible before the work is queued, and the task that disposes it is queued only after the routing. An exception from the on-hand branch, the on-order branch or ClientUtil.rendererForOrders leaves run before that point, so the closing task is never queued. The user is left with a waiting dialog and no explanation from this handler.

The "{name}args" form behaves differently, because invokeMethod catches exceptions and the closing task still gets queued. Its report is poor, though. An exception thrown by the target method arrives wrapped in an InvocationTargetException, whose own message is null. For "{rendererForPart}P1" the present code passes that wrapper to ClientUtil.showException, so how much the user learns probably depends on whether that method looks at the cause.

I want one place that understands part fields, since the same four lines are repeated in most of the renderers. A small private nested class, PartFields, holds pn, pa and pf and has a parse method that takes the text and the number of fields required. Five renderers ask for three, and rendererForPart asks for two, as it does in effect today. Adding the limit to each split separately would fix the empty last field, but it would leave six copies of the count check.

Keeping trailing empties opens one gap that I have to close on purpose. Today ",," splits to an empty array and fails at the first index. With the negative limit it becomes three empty strings and would open a view for nothing at all. So parse also refuses text that has no characters besides commas. I do not go further and demand a part number, because ",A,F" gets through the present lines and could be a deliberate search by the other fields.

For text that is too short, parse throws an IllegalArgumentException that states how many fields are needed and quotes the text. The renderers are public, so a direct caller would now get this type in place of the index exception. Both are unchecked, and I doubt that anyone catches the index exception specifically, but it is still worth a search before relying on that. Extra fields beyond the third remain ignored, as they are now.

In openOrder I put the routing inside a try and report any exception through ClientUtil.showException, the same call that invokeMethod uses for its failures. Control then continues to the existing closing task whether or not the view opened. I considered queuing the closing task before the routing instead, but the comment there says that the repaint and disposal should follow the routing, and a view that opens modally could let the close run in the middle of it.

I also considered a finally block. It would cover an Error as well, but an Error on the event thread is a different class of trouble, and catching Exception matches what invokeMethod does. The cost is that an Error raised directly in one of the prefixed branches still leaves the dialog up. I accept that, and the comments speak of exceptions so that they do not promise more.

If showException blocks until it is dismissed, which is likely for a user-facing report, the waiting dialog remains behind it until then and closes afterwards. The reflective route already has that order today, so both kinds of link end up behaving alike. If it turns out that the waiting dialog can cover the report, that needs checking in WaitingUI and not here.

In invokeMethod I add a catch for InvocationTargetException ahead of the general one and report its cause. I only know that showException accepts an Exception, so a cause that is an Error stays wrapped and is reported as it is now. Lookup failures, such as an unknown method name, still fall to the general catch. With this, "{rendererForPart}P1" reports that two part fields are needed and quotes "P1".

Well-formed links keep their results. "P1,A,F" gives the same three values under either split, and each renderer passes them to the same view call as before. rendererForPart gains one case: "P1," now reaches showPart with an empty second value where it used to fail. NoticeCenterUIContentPane only constructs the listener with its closeWindow flag, and that constructor is not involved. Whether every view copes well with an empty last field is something to try by hand; the drawing search fills a combo box with it, which probably leaves the selection alone if no such item exists.

A test should pin down the field reading first: "P1,A,F", "P1,,F" and "P1,A," each give three values with the empties in place, while "P1,A" with three required, "P1" with two required and ",," are refused with the text quoted. Since PartFields is private, those cases probably have to go through the public renderers. Then openOrder with "Onhand-P1" should end with the waiting dialog disposed and the exception reported. Finally, invokeMethod with "rendererForPart" and "P1" should report the IllegalArgumentException itself and not its wrapper.

@@ -4,8 +4,9 @@
  * dispatch thread, where the reference is decoded and routed by its form: "{name}args" calls the
  * same-named public static method of this class by reflection, "Onhand-" and "Onorder-" open MRP
  * on-hand and on-order views, and anything else goes to ClientUtil.rendererForOrders. The waiting
- * dialog is closed in a further queued task. The static renderers take comma-separated part
- * fields.
+ * dialog is closed in a further queued task, also when the routing ends in an exception, which is
+ * reported through ClientUtil.showException. The static renderers take comma-separated part
+ * fields, read by PartFields; a field may be empty but not missing.
  */
 package bb.gui.message.notice;
 
@@ -23,6 +24,7 @@
 import bb.gui.swing.PartNumberBrowsePane;
 import bb.gui.swing.WaitingUI;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
@@ -72,25 +74,30 @@
 		ui.setVisible(true);
 		Runnable work = new Runnable() {
 			public void run() {
-				// 链接中用@代替.
-				String finalorderNumber = orderNumber.replace("@", ".");
-				if (finalorderNumber.startsWith("{") && finalorderNumber.contains("}")) {
-					// {方法名}参数：通过反射调用本类的同名静态方法
-					String method = finalorderNumber.substring(0, finalorderNumber.indexOf("}") + 1);
-					method = method.substring(1, method.length() - 1);
-					String id = finalorderNumber.substring(finalorderNumber.indexOf("}") + 1,
-							finalorderNumber.length());
-					invokeMethod(method, id);
-				} else if (finalorderNumber.startsWith("Onhand-")) {
-					rendererForPartOnhand(parent, finalorderNumber);
-				} else if (finalorderNumber.startsWith("Onorder-")) {
-					rendererForPartOnorder(parent, finalorderNumber);
-				} else {
-					ClientUtil.rendererForOrders(parent, finalorderNumber);
+				try {
+					// 链接中用@代替.
+					String finalorderNumber = orderNumber.replace("@", ".");
+					if (finalorderNumber.startsWith("{") && finalorderNumber.contains("}")) {
+						// {方法名}参数：通过反射调用本类的同名静态方法
+						String method = finalorderNumber.substring(0, finalorderNumber.indexOf("}") + 1);
+						method = method.substring(1, method.length() - 1);
+						String id = finalorderNumber.substring(finalorderNumber.indexOf("}") + 1,
+								finalorderNumber.length());
+						invokeMethod(method, id);
+					} else if (finalorderNumber.startsWith("Onhand-")) {
+						rendererForPartOnhand(parent, finalorderNumber);
+					} else if (finalorderNumber.startsWith("Onorder-")) {
+						rendererForPartOnorder(parent, finalorderNumber);
+					} else {
+						ClientUtil.rendererForOrders(parent, finalorderNumber);
+					}
+				} catch (Exception e) {
+					// Reported here, so that the task below is still queued and closes the dialog.
+					ClientUtil.showException(e);
 				}
 
 				// Queued as a separate event, so the repaint and the dialog's disposal run only
-				// after the routing work above has returned.
+				// after the routing work above has returned or its exception has been reported.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						AbstractMainUI.getInstance().repaint();
@@ -115,46 +122,38 @@
 				return;
 			}
 			m.invoke(null, new Object[] { id });
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own, so the exception thrown by the called method
+			// is reported instead. An Error stays wrapped.
+			Throwable cause = e.getCause();
+			ClientUtil.showException(cause instanceof Exception ? (Exception) cause : e);
 		} catch (Exception e) {
 			ClientUtil.showException(e);
 		}
 	}
 
 	public static void rendererForDwf(String id) {
-		// The id needs at least three non-trailing fields: "P1,A," splits to only two elements,
-		// because split drops trailing empty strings, and texts[2] then throws.
-		String[] texts = id.split(",");
-		String pn = texts[0];
-		String pa = texts[1];
-		String pf = texts[2];
-
-		DwfHomePageSearchPane searchPane = new DwfHomePageSearchPane(pn, pa, pf);
+		PartFields part = PartFields.parse(id, 3);
+
+		DwfHomePageSearchPane searchPane = new DwfHomePageSearchPane(part.pn, part.pa, part.pf);
 		searchPane.getSearchButton().doClick();
 	}
 
 	public static void rendererForDwg(String id) {
-		String[] texts = id.split(",");
-		String pn = texts[0];
-		String pa = texts[1];
-		String pf = texts[2];
+		PartFields part = PartFields.parse(id, 3);
 
 		// The three parsed fields fill input components 0 to 2 of the search pane before its
 		// search button is clicked.
 		DwgHomePageSearchPane searchPane = new DwgHomePageSearchPane();
-		((PartNumberBrowsePane) searchPane.getInputComponent(0)).setText(pn);
-		((PartTypeWithAllComboBox) searchPane.getInputComponent(1)).setSelectedItem(pa);
-		((PartFromComboBox) searchPane.getInputComponent(2)).setSelectedItem(pf);
+		((PartNumberBrowsePane) searchPane.getInputComponent(0)).setText(part.pn);
+		((PartTypeWithAllComboBox) searchPane.getInputComponent(1)).setSelectedItem(part.pa);
+		((PartFromComboBox) searchPane.getInputComponent(2)).setSelectedItem(part.pf);
 
 		searchPane.getSearchButton().doClick();
 	}
 
 	public static void rendererForOndemand(String orderNumber) {
-		String[] ss = orderNumber.split(",");
-		String pn = ss[0];
-		String pa = ss[1];
-		String pf = ss[2];
-
-		MrpActionCenter.showOnDemandUI(new BB2Part(pn, pa, pf), null);
+		MrpActionCenter.showOnDemandUI(PartFields.parse(orderNumber, 3).toPart(), null);
 	}
 
 	public static void rendererForPartOnhand(JComponent parent, String orderNumber) {
@@ -162,31 +161,54 @@
 		// the leading prefix is removed.
 		orderNumber = orderNumber.replaceFirst("Onhand-", "");
 
-		String[] ss = orderNumber.split(",");
-		String pn = ss[0];
-		String pa = ss[1];
-		String pf = ss[2];
-
-		MrpActionCenter.showOnHandUI(new BB2Part(pn, pa, pf), parent);
+		MrpActionCenter.showOnHandUI(PartFields.parse(orderNumber, 3).toPart(), parent);
 	}
 
 	public static void rendererForPartOnorder(JComponent parent, String orderNumber) {
 		orderNumber = orderNumber.replaceFirst("Onorder-", "");
 
-		String[] ss = orderNumber.split(",");
-		String pn = ss[0];
-		String pa = ss[1];
-		String pf = ss[2];
-
-		MrpActionCenter.showOnOrderUI(new BB2Part(pn, pa, pf), parent);
+		MrpActionCenter.showOnOrderUI(PartFields.parse(orderNumber, 3).toPart(), parent);
 	}
 
 	public static void rendererForPart(String id) {
-		String[] texts = id.split(",");
 		// Only the first two fields are used here, so two comma-separated values are enough.
-		String pn = texts[0];
-		String pa = texts[1];
-
-		PartActionManager.showPart(null, new PartPK(pn, pa));
+		PartFields part = PartFields.parse(id, 2);
+
+		PartActionManager.showPart(null, new PartPK(part.pn, part.pa));
+	}
+
+	/**
+	 * The comma-separated part fields carried by a link, in the order pn, pa, pf. Any further
+	 * fields are ignored.
+	 */
+	private static class PartFields {
+		final String pn;
+		final String pa;
+		/** Empty when the link has only two fields and no more are required. */
+		final String pf;
+
+		private PartFields(String pn, String pa, String pf) {
+			this.pn = pn;
+			this.pa = pa;
+			this.pf = pf;
+		}
+
+		/**
+		 * Reads the fields of the text; required is the least number of fields, 2 or more. Single
+		 * fields may be empty, but text with too few fields or only empty ones is refused.
+		 */
+		static PartFields parse(String text, int required) {
+			// The negative limit keeps trailing empty strings, so "P1,A," has three fields.
+			String[] fields = text.split(",", -1);
+			if (fields.length < required || text.replace(",", "").length() == 0) {
+				throw new IllegalArgumentException("The link needs " + required
+						+ " comma-separated part fields, not all empty: \"" + text + "\"");
+			}
+			return new PartFields(fields[0], fields[1], fields.length > 2 ? fields[2] : "");
+		}
+
+		BB2Part toPart() {
+			return new BB2Part(pn, pa, pf);
+		}
 	}
 }
